On the product details screen, selection and quantity actions that arrive before the recipe details have loaded are carried out straight away, against a state built only from the screen's parameters. That state is replaced as soon as the load result arrives, so the user's choice can be based on incomplete data or vanish. Adding a meal, selecting add-ons, confirming a sold-out change and changing the quantity should take effect on the loaded details, in the order the user made them, with none dropped once loading succeeds. After the first load, and for all other actions, behaviour stays as it is.

The problem is one of timing between two things this presenter does. It passes user actions to userActionListener, and it replaces its state when loadRecipeDetails delivers a result. The callback assigns state = newState, and the comment above that assignment contrasts the loaded state with the one built from the params. Until the callback has run, every reader of state therefore sees only what the params could supply.

The action methods take no account of this. onAddMealClick, onAddOnsModularitySelectionChanged, onQuantityIncreasedClick and the sold-out confirmations each call the listener at once, whether or not a result has arrived. The comment after the load call says that the code following it does not wait for the callback, so a window between attaching and the first result is an expected situation. An action in that window reaches a listener that can only work from the params state.

Two things can go wrong there. The listener may decide on incomplete data, because it reads a state that does not yet hold the loaded details. It may also write its outcome into that state, and the outcome then disappears when the callback assigns a new object. I infer the second case from the way state is shared through a lambda, so it is probable rather than certain, but the first already justifies a fix.

Take one call, onQuantityIncreasedClick(true), made before the first result. Today the listener receives true immediately, while state is still the params version, and the assignment in the callback follows later. With the new behaviour the call is stored and the listener is not touched. When the result comes, state is assigned, the display event is handled, and only then does the listener receive true, with the loaded state in place.

A second example shows why order matters. Suppose onAddMealClick() is followed by onQuantityIncreasedClick(true) and onQuantityDecreasedClick(true), all before the result. Today all three run against the params state. Afterwards pendingActions holds three entries, and they run as add, increase, decrease. If the same three calls come after the first result, hasLoadedDetails is true and each one goes straight to the listener, exactly as now.

I considered ignoring early actions instead of holding them. That would be shorter, but it replaces one lost choice with another, and it is especially poor for the sold-out confirmations, where the user has already answered a question. Such an answer could probably also reach a freshly created presenter when the screen is rebuilt, which is just when details are still loading. Holding the action keeps the user's intent and only moves the moment at which it is applied.

I also considered merging early changes into newState inside the callback. The presenter does not know which parts of the state an action affects, since the listener owns that logic, so a merge would duplicate the listener's rules here. Deferring the whole call leaves those rules in one place. The presenter needs only a flag, an ordered list and two small private functions, and the arguments travel exactly as they were received.

Not every action should wait. The ones I hold are those that add a meal, select add-ons, confirm a sold-out change or alter a quantity, because they depend most on the loaded details. Opening a share sheet or leaving the screen seconds after the tap would surprise the user, so those stay immediate. The legal-age confirmation also stays immediate, because it brings its own recipe, subscription and week ids as arguments.

The order inside the callback is deliberate. The state is assigned first, then the display event is handled, and the held actions run last. The Display event therefore still describes the details as they were loaded, before any held action can alter them, and it precedes anything the listener may track for those actions. Later results find hasLoadedDetails already true, so runPendingActions returns at once and nothing is run twice.

The replay itself has to cope with re-entrancy. An action that is being replayed could lead to another call on the presenter. For that reason the flag is set before the loop starts, so that a nested call runs directly instead of being added to the list. The list is copied and cleared before the loop, so the iteration never works on a collection that could change. All of this assumes that actions and results arrive on the same thread, which is probably the main thread here but still has to be checked.

Some limits remain. If loading never delivers a result, held actions never run, which I accept because there are no details for them to act on. The flag belongs to the presenter and not to a single attachment, so a reload after re-attaching does not hold actions back; state then still contains the earlier loaded details. The isEnabled value is the one given at the time of the tap, and the listener still decides what it means. The fragment already wraps the add and quantity taps in clickIfEnabled, and those calls need no change. The class comment does need one, because it promises pure pass-through methods without checks.

A test should capture the callback given to loadRecipeDetails and call several selection and quantity methods before invoking it. It should check that the listener has received nothing, then deliver a state and check that the calls arrive once, in order and with their original arguments, while presenter.state is the delivered one. A second delivery must not repeat them. Further cases should show that a quantity call after the first result is forwarded immediately, and that onClose is forwarded even before any result.

@@ -20,8 +20,10 @@
 import com.zendemex.route.SoldOutConfirmationDialogRoute
 
 /**
- * The presenter implements the same UserActionListener contract it receives, so every action
- * method below is a pure pass-through with no checks or state changes of its own.
+ * The presenter implements the same UserActionListener contract it receives, and every action
+ * method below passes its arguments on untouched. Adding a meal, selecting add-ons, confirming a
+ * sold-out change and changing the quantity wait for the first loaded recipe details; all other
+ * actions are forwarded at once.
  */
 class ProductDetailsPresenter(
     inputParams: ProductDetailsParams,
@@ -53,6 +55,41 @@
      */
     private var shouldTrackDisplayEvent = true
 
+    /**
+     * Turns true on the first loadRecipeDetails result and stays true, since state is no longer the
+     * one built from the params after that.
+     */
+    private var hasLoadedDetails = false
+
+    /**
+     * Selection and quantity actions received before the first load result, in order of arrival.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action now if details are loaded. Otherwise it is held, because the state it would
+     * work on is about to be replaced by the load result.
+     */
+    private fun runOnceDetailsLoaded(action: () -> Unit) {
+        if (hasLoadedDetails) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Replays the held actions on the first load result; later calls do nothing. The flag is set
+     * before the loop so that an action triggered by a replayed one runs directly.
+     */
+    private fun runPendingActions() {
+        if (hasLoadedDetails) return
+        hasLoadedDetails = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
     override fun onPostAttach() {
         // View and state are passed as lambdas rather than values, so each read gets the current
         // view and whatever state was most recently assigned. Binding happens before loading
@@ -76,6 +113,9 @@
         internal.loadRecipeDetails { newState ->
             state = newState
             shouldTrackDisplayEvent()
+            // Held actions run last, so they work on the loaded state and cannot alter what the
+            // Display event reports.
+            runPendingActions()
         }
         // These three calls run right after loadRecipeDetails returns, without waiting for its
         // callback.
@@ -121,19 +161,27 @@
     }
 
     override fun onAddMealClick() {
-        userActionListener.onAddMealClick()
+        runOnceDetailsLoaded {
+            userActionListener.onAddMealClick()
+        }
     }
 
     override fun onAddOnsModularitySelectionChanged(modularitySelectionState: RecipePairingSelectionState) {
-        userActionListener.onAddOnsModularitySelectionChanged(modularitySelectionState)
+        runOnceDetailsLoaded {
+            userActionListener.onAddOnsModularitySelectionChanged(modularitySelectionState)
+        }
     }
 
     override fun onAddOnsModularitySoldOutUnSelectionConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
-        userActionListener.onAddOnsModularitySoldOutUnSelectionConfirmed(action)
+        runOnceDetailsLoaded {
+            userActionListener.onAddOnsModularitySoldOutUnSelectionConfirmed(action)
+        }
     }
 
     override fun onAddonPairingCheckBoxClicked(modularitySelectionState: RecipePairingSelectionState) {
-        userActionListener.onAddonPairingCheckBoxClicked(modularitySelectionState)
+        runOnceDetailsLoaded {
+            userActionListener.onAddonPairingCheckBoxClicked(modularitySelectionState)
+        }
     }
 
     override fun onCarouselTileClicked(recipeId: String) {
@@ -161,7 +209,9 @@
     }
 
     override fun onMealSelectedSoldOutUnSelectionConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
-        userActionListener.onMealSelectedSoldOutUnSelectionConfirmed(action)
+        runOnceDetailsLoaded {
+            userActionListener.onMealSelectedSoldOutUnSelectionConfirmed(action)
+        }
     }
 
     override fun onNutritionClicked() {
@@ -181,11 +231,15 @@
      * the listener.
      */
     override fun onQuantityDecreasedClick(isEnabled: Boolean) {
-        userActionListener.onQuantityDecreasedClick(isEnabled)
+        runOnceDetailsLoaded {
+            userActionListener.onQuantityDecreasedClick(isEnabled)
+        }
     }
 
     override fun onQuantityIncreasedClick(isEnabled: Boolean) {
-        userActionListener.onQuantityIncreasedClick(isEnabled)
+        runOnceDetailsLoaded {
+            userActionListener.onQuantityIncreasedClick(isEnabled)
+        }
     }
 
     override fun onRateClicked(rating: Int) {
@@ -197,7 +251,9 @@
     }
 
     override fun onSoldOutVariationSwapConfirmed(action: SoldOutConfirmationDialogRoute.ActionToConfirm) {
-        userActionListener.onSoldOutVariationSwapConfirmed(action)
+        runOnceDetailsLoaded {
+            userActionListener.onSoldOutVariationSwapConfirmed(action)
+        }
     }
 
     override fun onStartCookingClick() {
